When this screen is recreated, for example on rotation or after the system drops it in the background, it throws away what the user has done on it. It reloads the scenario from preferences and takes the selected aircon status from the launch intent again. A status the user picked is then replaced by the one the screen opened with, and saving writes the wrong status into the scenario's IR actions. After a recreation the screen should come back with the automation and the selected status as they were just before. A fresh launch should behave exactly as it does today.

Today onCreate always builds the screen from two sources. The scenario comes from the preference entry "AUTUMATION_JSON_DATA". The per-index device group and remote items come from the indexed condition and action keys. The selected aircon status is unwrapped from the "irRemoconSelectItem" intent extra. onCreate ignores the savedInstanceState bundle apart from handing it to super. The comment in setupFragmentAndModel says the fragment manager may already hold the fragment after a recreation, so the fragment survives. The presentation model it talks to does not. A new activity instance starts with a null presentationModel field, so the null check there always creates a fresh model.

The model's own documentation says that changes made to the automation item before saveAndExit or returnToDeviceControl are what gets sent on. The selected status is also read from the model when saveAndExit writes traits. The fragment probably updates the status on the model when the user picks one, since that is the only way a choice on this screen could reach saveAndExit. So here is what happens now. The user opens the screen with status A in the intent, picks status B, and rotates. The model is rebuilt with A, and pressing back in edit mode writes A's getString() into every control/ir action. Any change to the automation item made on this screen is lost the same way, because the item is read back from preferences.

What I want is for the screen to keep its own in-progress state. The activity callback that exists for this is onSaveInstanceState. The state that matters is small: the automation item and the selected status. The login, home and homeway items, the remote item and the isEdit flag all come from the intent. The intent is kept across recreation and nothing on this screen replaces those values, so reading them from it again stays correct.

The automation item needs a way into the bundle. The intents hand the other items over as Parceler wrappers, but I do not know whether AutomationItem itself is a Parceler type. The file only ever reads it through GsonPrefs, which means it round-trips through Gson. So I store it in the bundle as Gson JSON under its own key and read it back with Gson.fromJson. That is the same form it already has in preferences, and it needs nothing beyond the Gson library the file already uses.

The selected status is different. It is unwrapped with Parcels from the intent, so it is a Parceler type, and I store it wrapped with Parcels.wrap.

The indexed device group and remote items are a subtle point. They are kept under separate preference keys rather than inside the main automation JSON. That suggests they may not survive a Gson round trip of the item, perhaps because the fields are transient or are left out on purpose. I cannot rely on them coming back from my JSON copy. So the step that attaches those items runs on whichever copy of the automation is used, the saved one or the preference one.

For the saved copy this is harmless. If the fields did survive, the preference values simply replace them, and they are the same values the screen loaded in the first place. The deviceTraits-to-deviceTraitStr copy in that step also runs again. That is what already happens for the preference copy, so the saved copy is treated the same way.

This shapes the code. Today the two loops sit in the middle of setupFragmentAndModel, directly after the read from preferences, and the comment there claims the scenario comes from preferences. I pull the source choice into a method that prefers the bundle JSON and falls back to the preference read. I move the two loops unchanged into a method of their own that takes the item and the GsonPrefs. setupFragmentAndModel then reads as: choose the source, attach the indexed items, fill the model. I also rewrite the comment that names preferences as the only source so that it stays true.

The status needs one careful distinction. The status the user chose may legitimately be null, and the existing comment says the fragment then shows a placeholder. Suppose the user clears the status and rotates, and I treat a null saved value as "nothing saved". The intent's status would then quietly come back.

So the choice depends on whether the key is present, not on what it holds. When the bundle contains the key, its value wins even if it is null. Only when there is no bundle, or no key in it, is the intent extra used. When saving, I put the key in every time the model exists, with null when there is no status. I wrap only a non-null status so the save path does not depend on how Parcels.wrap handles null. Reading back does rely on Parcels.unwrap returning null for a null parcelable. The current intent read already relies on that, because the extra may be absent.

onSaveInstanceState has to handle the early exit in onCreate. When ServerConfig.serverHost is empty, the app is restarted and no model is built. The save callback can still run before that activity goes away, so it does nothing when presentationModel is null. It skips the automation JSON when the model holds no automation item. In that case loading falls back to preferences, which matches today's behaviour. The same early exit means a process that was killed and comes back with an empty server host restarts the app before the saved state is looked at, so that path is unchanged.

Here are two concrete cases under the new code. First, the screen opens with status A and isEdit true, the user picks B, and the device rotates. onSaveInstanceState stores B wrapped under the status key. The new onCreate finds the key, so the model's status is B and saveAndExit writes B's string into the control/ir actions. Today it would write A.

Second, the screen opens with no "irRemoconSelectItem" extra and rotates without a pick. The bundle holds the status key with null, the model's status is null again, and saveAndExit leaves the traits alone, exactly as today. On a first launch savedInstanceState is null, so the automation comes from "AUTUMATION_JSON_DATA" and the status from the intent, just as now.

There are some edge cases. The bundle goes through the system's transaction buffer, and a very large scenario serialized as JSON could push it toward the size limit. Automation scenarios are small lists of conditions and actions, so I accept that. The bundle JSON is purely local to this activity instance. It never reaches a server or the preferences, so it changes no stored format.

The preference keys stay as they are, and the indexed items are still read from them on both paths. showRemoconLabel still reads the remote item from the intent through the model, and the order of calls in onCreate stays setup first, then label. I update the onCreate comment and pass savedInstanceState into setupFragmentAndModel. I also extend the field's documentation so it says the model is restored from saved state on recreation. The binding only reaches the activity through onClicked, which is untouched.

A test should pin down a few things. A recreated activity whose model status was changed after launch comes back with the changed status, not the intent's. A status cleared to null stays null across recreation. A change made to the automation item survives the round trip, and its indexed device group and remote items are still attached from preferences. A fresh launch with no saved state reads the automation from preferences and the status from the intent as before. Saving the instance state after the server-host restart path does not crash.

@@ -34,9 +34,21 @@
 public class AutomationIrRegistActivity extends BaseBindingActivity<AutomationIrRegistBinding> {
 
     /**
+     * Saved state key for the automation in progress, kept as Gson JSON like its preference copy.
+     */
+    private static final String STATE_AUTOMATION_JSON_DATA = "STATE_AUTOMATION_JSON_DATA";
+
+    /**
+     * Saved state key for the selected aircon status, kept wrapped with Parceler. The key is
+     * always written, also with a null value, so a cleared status is restored as cleared.
+     */
+    private static final String STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS";
+
+    /**
      * Passed to the presenter together with the fragment. It holds the automation item, so changes
      * made to that item before saveAndExit or returnToDeviceControl are what those methods send
-     * on.
+     * on. When the activity is recreated, the automation item and the selected status are taken
+     * from the saved state, so such changes are not lost.
      */
     public AutomationIrRegistPresentationModel presentationModel;
 
@@ -53,13 +65,32 @@
         getBinding().setActivity(this);
 
         // The order matters: showRemoconLabel reads the remote item that setupFragmentAndModel
-        // places in the model.
-        setupFragmentAndModel();
+        // places in the model. The saved state is null on a fresh launch; after a recreation it
+        // holds what onSaveInstanceState kept.
+        setupFragmentAndModel(savedInstanceState);
         showRemoconLabel();
     }
 
-
-    private void setupFragmentAndModel() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate restarted the app before building the model.
+        if (presentationModel == null) {
+            return;
+        }
+        // The automation goes in as Gson JSON, the form it already has in preferences. Without an
+        // automation item nothing is written, and a recreation reads preferences as before.
+        if (presentationModel.getAutomationItem() != null) {
+            outState.putString(STATE_AUTOMATION_JSON_DATA, new Gson().toJson(presentationModel.getAutomationItem()));
+        }
+        // The status goes in wrapped with Parceler, as it arrives in the intent. The key is
+        // written even without a status, so the intent's status does not come back.
+        IrAirconControlStatusEntity selectedStatus = presentationModel.getIrAirconControlStatusEntity();
+        outState.putParcelable(STATE_SELECTED_STATUS, selectedStatus != null ? Parcels.wrap(selectedStatus) : null);
+    }
+
+
+    private void setupFragmentAndModel(Bundle savedInstanceState) {
         // After the activity is recreated, the fragment manager may already hold the fragment in
         // contentFrame; it is reused so a second copy is not added.
         AutomationIrRegistFragment irFragment = (AutomationIrRegistFragment) getSupportFragmentManager()
@@ -78,11 +109,46 @@
         presentationModel.setMyHomeItem(Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem")));
 
         GsonPrefs gsonPrefs = new GsonPrefs(getBaseContext(), new Gson());
-        // The scenario in progress is read from preferences rather than from the intent; its
-        // conditions and actions then get their device group and remote items from keys that carry
-        // their index.
-        AutomationItem automationItem = gsonPrefs.getObject("AUTUMATION_JSON_DATA", AutomationItem.class);
-
+        // The scenario in progress comes from the saved state after a recreation and from
+        // preferences otherwise, never from the intent; either way its conditions and actions then
+        // get their device group and remote items from keys that carry their index.
+        AutomationItem automationItem = loadAutomationItem(savedInstanceState, gsonPrefs);
+        attachStoredItems(automationItem, gsonPrefs);
+
+        presentationModel.setAutomationItem(automationItem);
+        presentationModel.setHomewayItem((HomewayItem) Parcels.unwrap(getIntent().getParcelableExtra("homewayItem")));
+        presentationModel.setIrRemoconItem((IrRemoteItem) Parcels.unwrap(getIntent().getParcelableExtra("irRemoconItem")));
+        // The selected status may be null; the fragment then shows a placeholder instead of a
+        // status description, and saveAndExit leaves the actions' traits alone.
+        presentationModel.setIrAirconControlStatusEntity(loadSelectedStatus(savedInstanceState));
+        // Defaults to false when the extra is absent; it decides whether back, save and cancel
+        // return to the automation or to the device list.
+        presentationModel.setbEdit(getIntent().getBooleanExtra("isEdit", false));
+        // The fragment reaches the model only through the presenter that its render method stores.
+        new AutomationIrRegistPresenterImpl(this, irFragment, presentationModel);
+    }
+
+    /**
+     * Returns the automation to work on. After a recreation the copy kept in the saved state is
+     * used, so changes made on this screen survive; otherwise the scenario in progress is read
+     * from preferences.
+     */
+    private AutomationItem loadAutomationItem(Bundle savedInstanceState, GsonPrefs gsonPrefs) {
+        if (savedInstanceState != null) {
+            String automationJson = savedInstanceState.getString(STATE_AUTOMATION_JSON_DATA);
+            if (automationJson != null) {
+                return new Gson().fromJson(automationJson, AutomationItem.class);
+            }
+        }
+        return gsonPrefs.getObject("AUTUMATION_JSON_DATA", AutomationItem.class);
+    }
+
+    /**
+     * Gives the conditions and actions of the automation their device group and remote items from
+     * the keys that carry their index. It runs on the saved copy as well as on the preference
+     * copy, because those items are stored apart from the automation itself.
+     */
+    private void attachStoredItems(AutomationItem automationItem, GsonPrefs gsonPrefs) {
         // For condition i, the stored parsed deviceTraits is copied into its string form, and the
         // keys ending in i are read, so condition 0 uses the keys ending in 0. A missing entry
         // leaves that condition's current item as it is.
@@ -121,18 +187,18 @@
                 automationItem.getScenarioEntity().getActions().get(i).setIrRemoteItem(irRemoconItem);
             }
         }
-
-        presentationModel.setAutomationItem(automationItem);
-        presentationModel.setHomewayItem((HomewayItem) Parcels.unwrap(getIntent().getParcelableExtra("homewayItem")));
-        presentationModel.setIrRemoconItem((IrRemoteItem) Parcels.unwrap(getIntent().getParcelableExtra("irRemoconItem")));
-        // The selected status may be null; the fragment then shows a placeholder instead of a
-        // status description, and saveAndExit leaves the actions' traits alone.
-        presentationModel.setIrAirconControlStatusEntity((IrAirconControlStatusEntity) Parcels.unwrap(getIntent().getParcelableExtra("irRemoconSelectItem")));
-        // Defaults to false when the extra is absent; it decides whether back, save and cancel
-        // return to the automation or to the device list.
-        presentationModel.setbEdit(getIntent().getBooleanExtra("isEdit", false));
-        // The fragment reaches the model only through the presenter that its render method stores.
-        new AutomationIrRegistPresenterImpl(this, irFragment, presentationModel);
+    }
+
+    /**
+     * Returns the aircon status to show as selected. After a recreation the status kept in the
+     * saved state wins over the intent extra, even when it is null, so a status picked or cleared
+     * on this screen is not replaced by the one the screen was opened with.
+     */
+    private IrAirconControlStatusEntity loadSelectedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            return (IrAirconControlStatusEntity) Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_STATUS));
+        }
+        return (IrAirconControlStatusEntity) Parcels.unwrap(getIntent().getParcelableExtra("irRemoconSelectItem"));
     }
 
 
